Logging out while a login is still running does not stop that login. AscManager.logout only forgets the task, so a late success can put the app back into the logged-in state after the user has left. Login has a similar gap: it cancels only an earlier attempt of the same kind, so a password login can run alongside an unfinished token login. Logging out should cancel any login that AscManager.login started, and a newly started login should cancel the previous one whichever kind it was. Third-party authorization stays as it is.

The trouble starts in logout. It sets loginState to 0 and assigns null to accountLoginTask and tokenLoginTask, and its own comment says that it clears the tasks without cancelling them. Dropping a reference does nothing to the work behind it. A task that is waiting for the server keeps waiting, and once the field is null this class has no handle left with which to stop it.

That matters because the tasks write back into this class. LoginTask and LoginWithTokenTask both call setStateLoggedIn, presumably when the server accepts the login. If that reply arrives after logout, the state goes from 0 to 1 and nothing in logout guards against it. The user has asked to leave, and the process then believes that somebody is logged in.

The second gap is in login. The password branch cancels only accountLoginTask, and the token branch cancels only tokenLoginTask. Each branch looks after its own kind and ignores the other. That is harmless as long as a running login keeps the state at 3, because state 3 refuses a further call. But loginState is public, and the account binding fragments set it to 0 directly, so a new login can be let in while a task of the other kind is still running.

Take the logout case with values. A token login runs for account "a" with token "t1", so the state is 3 and tokenLoginTask is set. Under the present lines logout leaves state 0, two null fields and a task that is still running; a success reported later makes the state 1. Under the new lines logout empties both fields, calls cancel on that task and then sets 0. The task has been told to stop before the account API is asked to log out.

Now the mixed case. The same token login is running, a caller sets loginState to 0, and login is called with password "p" and a null token. Today the state becomes 3, accountLoginTask is null so nothing is cancelled, and a LoginTask starts beside the running token task. Whichever finishes last decides the outcome. With the new lines the token task is cancelled and its field emptied, then the state becomes 3 and only the LoginTask is started.

I put the cancelling into one private method, cancelPendingLogin, that deals with both fields, and I call it from login and from logout. The alternative the code suggests is to copy the two null checks into logout and to add the opposite check to each branch of login. That gives the same rule in several spellings, and the present gap comes from exactly that: two separate blocks, each knowing only half of what is held.

Order matters as much as the call itself. Today login sets 3 first and cancels afterwards. LoginTask can also call setStateWaiting, so if its cancel does that before returning, the 3 is overwritten with 2 while the new login is running, and a further login would be accepted. I therefore cancel first and assign 3 afterwards. Whatever happens inside cancel, the value that stands when the new task starts is the one meant for it.

Logout gets the same order, with 0 assigned after the cancelling. There is a second benefit here. While a login is in flight the state is normally 3, and it stays so until the assignment, so a listener that reacts to the cancellation by trying again at once is refused. Setting 0 first would open the door to that retry in the middle of a logout.

Inside the helper I copy both fields into locals and empty the fields before calling cancel on either task. If cancel leads back into this class, it finds no stale task there and cannot cancel the same one twice. It also means that an exception from the first cancel does not leave an old reference behind. The cost is two local variables, which seems fair for code whose callbacks come from elsewhere.

The fields are not emptied when a login finishes normally, as far as this class goes, so logout will often call cancel on a task that is already done. That is not a new demand on LoginTask or LoginWithTokenTask, because today a second login of the same kind already cancels whatever is in the field, finished or not. It should still be checked that cancel on a finished task is quiet in both classes, since logout will now do this regularly.

I considered making setStateLoggedIn ignore calls that arrive in state 0, which would also block a late success. I decide against it. The method takes no argument, so it cannot tell a stale task from a legitimate one, and callers that reset the state to 0 themselves could then lose a genuine login. Cancelling the task goes to the cause and leaves the setters as they are. How completely cancel suppresses a reply that is already being handled depends on the tasks, and that is worth a look.

Authorization stays outside this change. Its task is never stored, so there is nothing for login or logout to cancel, and holding it would raise the further question of whether authorizing should displace a running login. I state that limit in the comment at the top so nobody reads more into the new guarantee. The comments on the number of held tasks, on login and on logout also need correcting, because they describe the old behaviour or say nothing of the new one.

Tests should pin down four things. Logout during a token login, and during a password login, cancels the task and ends in state 0 with both fields empty. A password login admitted over a running token login cancels the token task and ends in state 3, and the reverse holds too. A cancel that calls setStateWaiting still leaves 3 after login and 0 after logout. Logout with nothing held simply sets 0 and still reaches the account API.

@@ -2,9 +2,10 @@
  * Keeps one process-wide login state in a static int and starts the account tasks for login,
  * registration, check codes, password reset, activation mail and third-party authorization. login
  * starts work only from state 0 or 2 and then sets 3. State 3 refuses further login calls until
- * logout, setStateWaiting or setStateLoggedIn changes it. At most one password task and one token
- * task are held, and starting a new one cancels the old. The other methods build a fresh task on
- * each call and keep no reference to it.
+ * logout, setStateWaiting or setStateLoggedIn changes it. At most one login task is held, either a
+ * password task or a token task. Starting a login cancels the task held before, whichever kind it
+ * was, and logout cancels it too. The other methods, authorize included, build a fresh task on each
+ * call and keep no reference to it, so neither login nor logout can cancel those.
  */
 package app.state;
 
@@ -30,6 +31,11 @@
      */
     public static int loginState = 0;
 
+    /**
+     * The login task started last, running or finished. At most one of the two fields is set. Only
+     * login fills them and only cancelPendingLogin empties them, so no task is forgotten without
+     * being cancelled.
+     */
     private static LoginTask accountLoginTask = null;
     private static LoginWithTokenTask tokenLoginTask = null;
 
@@ -37,6 +43,8 @@
      * Returns true only when a task is started. In state 1 a token login reports (0, 2) to the
      * listener at once and returns false; a password login always goes to the cloud. In state 3 or
      * any other state it returns false without calling the listener.
+     * A login that is started replaces the one held before: the old task is cancelled first, even
+     * when one is a password login and the other a token login.
      */
     public static boolean login(String account, String password, String token, int loginType, LoginListener listener) {
         // Example: state 1 with an empty token drops to 0, passes the check below and starts a
@@ -57,24 +65,19 @@
                 return false;
             }
         } else {
+            // Both kinds are cancelled, not only the kind about to start. loginState is public, so
+            // a caller can put it back to 0 while a task is running, and the login that follows
+            // may be of the other kind.
+            cancelPendingLogin();
+            // Set only now, so that a state change made while cancelling cannot replace the 3 that
+            // belongs to the new login.
             loginState = 3;
             // A null or empty token selects the password task with loginType; otherwise the token
             // task runs and the password is unused.
             if (TextUtils.isEmpty(token)) {
-                // Cancelling the previous task first keeps a single pending task of each kind.
-                if (accountLoginTask != null) {
-                    accountLoginTask.cancel();
-                    accountLoginTask = null;
-                }
-
                 accountLoginTask = new LoginTask(account, password, loginType, listener);
                 accountLoginTask.login();
             } else {
-                if (tokenLoginTask != null) {
-                    tokenLoginTask.cancel();
-                    tokenLoginTask = null;
-                }
-
                 tokenLoginTask = new LoginWithTokenTask(account, token, listener);
                 tokenLoginTask.start();
             }
@@ -88,6 +91,26 @@
      */
     public static boolean login(String account, String password, String token, LoginListener listener) {
         return login(account, password, token, -1, listener);
+    }
+
+    /**
+     * Cancels the login task that is held, of either kind, and forgets it. A finished task may
+     * still be held and is cancelled as well. loginState is left to the caller, which sets it
+     * after this returns: login to 3, logout to 0.
+     */
+    private static void cancelPendingLogin() {
+        LoginTask pendingAccountTask = accountLoginTask;
+        LoginWithTokenTask pendingTokenTask = tokenLoginTask;
+        // Emptied before cancelling, so that a call back into this class finds no stale task.
+        accountLoginTask = null;
+        tokenLoginTask = null;
+
+        if (pendingAccountTask != null) {
+            pendingAccountTask.cancel();
+        }
+        if (pendingTokenTask != null) {
+            pendingTokenTask.cancel();
+        }
     }
 
     public static void requestCode(String account, String areaCode, String captcha, int type, CheckCodeTask.CheckCodeListener checkCodeListener) {
@@ -112,13 +135,15 @@
 
 
     /**
-     * Clears the stored tasks without cancelling them, so the next login builds new ones, then
-     * asks the account API to log out.
+     * Cancels the login task that is held, so that a login still in flight is not left to bring
+     * the state back to 1 later, then sets state 0 and asks the account API to log out. A login
+     * started by authorize is not held and runs on.
      */
     public static void logout() {
+        // The state changes after the cancelling. Until then a login in flight normally keeps it
+        // at 3, which refuses a retry made while the old task is being cancelled.
+        cancelPendingLogin();
         loginState = 0;
-        accountLoginTask = null;
-        tokenLoginTask = null;
         CLLog.i("ASCManager", "logout: setToken null");
         Services.getAccountApi().logout();
     }
